Installing a skin pack is not all-or-nothing. Each entry is copied into the game's scenes folder as soon as it is unpacked. If a later entry cannot be read or moved, the method returns false, but the earlier entries have already replaced the game's own files. That leaves the game with a mix of modded and original assets, and the user cannot undo it. Make installation atomic. Either every file of the pack ends up in the game folder, or the game folder is left exactly as it was and leftover unpacked files are cleaned up.

Today `Unzip` does two jobs inside a single loop. For each entry it writes the file under `location`, then calls `FileUtil.moveFile` to move it straight into `pathmobileLegend`. Any failure throws `IOException`, the catch prints it and returns false. That failure can be a damaged entry, a read error, or a move that returns false. The header comment promises false when the pack "could not be read or installed whole". But by the time false comes back, every entry before the failing one has already overwritten the game's file of the same name. Nothing records what was replaced, so nothing can put it back.

Take a pack with `a.bin` and `b.bin`, where moving `b.bin` fails. Under the present lines, `a.bin` is extracted and moved over the game's `a.bin`. Then `b.bin` is extracted and the move returns false. The result is false, the game folder holds the pack's `a.bin`, and the original is gone. Now take a pack whose second entry is corrupt, so reading it throws. The first entry is again already installed, and the half-written second file stays in the unzip folder.

The fix is to split the work into two phases. The first phase only extracts. Every entry is written under `location` and its name is recorded in a list. The game folder is not touched at all. If anything in that phase throws, I delete whatever was written and return false. I record the name just before the write begins rather than after it, so a half-written file also gets cleaned up. Only when the whole archive has been unpacked does the second phase start.

The second phase cannot be made truly atomic with plain file moves. It can be made reversible, though. Before moving a pack file into place, any existing game file at that path is first moved aside to the same path with a fixed backup suffix. The name is put on an "installed" list before the new file is moved in. That way a failed move is rolled back like the others, and any partial target is deleted while the original sits safely in its backup.

If any backup or move fails, the rollback walks the list in reverse. For each name it deletes the target if present and moves the backup back if one exists. Then it deletes the remaining extracted copies, and the result is false. On success, all backups are deleted and the zip is deleted as before.

I considered backing up every affected game file in a separate pass before moving anything. It needs the same rollback logic and one more loop, so interleaving is simpler. I also considered copying originals instead of moving them aside. `FileUtil` only offers `moveFile` and `deleteFile` to this class, and moving is cheaper for large asset files.

For the first example, the new lines behave differently. `a.bin` and `b.bin` are both extracted, the game's `a.bin` is moved to its backup, and the pack's `a.bin` is moved in. The game's `b.bin` is moved aside, then moving the pack's `b.bin` fails. Rollback deletes any partial `b.bin` and restores its backup, then does the same for `a.bin`. The extracted copies are deleted, the result is false, and the game folder is as it was. In the corrupt-entry case nothing reaches the game folder at all, and the recorded files under `location` are deleted.

Some edge cases need care. A file with the backup name may be left over from an interrupted earlier run. I delete it before backing up, because a stale backup would otherwise be "restored" over a file that had no original. A pack file with no counterpart in the game gets no backup, so rollback simply deletes it. A missing zip makes `new ZipFile` throw before any entry is recorded. The cleanup then sees an empty list, and the method returns false as it does today. Paths are still built with `location.concat(name)`, which relies on `location` ending in a slash. The activity passes `getFilesDir() + "/unzip/"`, so that holds. The zip is still kept on any failure, as before. The public signature and the `pathmobileLegend` field stay untouched, since tests probably set that field reflectively.

Tests should pin down several things. A successful install leaves every pack file in the game folder, removes the backups, and deletes the zip. When one move fails, the game folder's files and their contents are unchanged and no backup files remain. A corrupt archive leaves both the game folder and the unzip folder without new files. Writing those tests probably needs a way to make one move fail, such as a read-only target directory.

@@ -7,16 +7,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipMan {
     private static String pathmobileLegend = "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017/assets/scenes/android/";
-    // Returns false when the pack could not be read or installed whole
+    private static final String BACKUP_SUFFIX = ".fvsbak";
+    // Returns false when the pack could not be read or installed whole;
+    // in that case the game folder is left as it was before the call
     public static boolean Unzip(String zipFile, String location)
     {
         new File(location).mkdir();
+        List<String> extracted = new ArrayList<>();
         try (ZipFile zips = new ZipFile(zipFile))
         {
             Enumeration <? extends ZipEntry> zi = zips.entries();
@@ -38,6 +43,7 @@
                     System.out.println("Extracting " + destFile);
                     int currentByte;
                     byte[] buffer = new byte[1024];
+                    extracted.add(entryName);
                     try (BufferedInputStream is = new BufferedInputStream(zips.getInputStream(ze));
                          FileOutputStream fos = new FileOutputStream(destFile);
                          BufferedOutputStream dest = new BufferedOutputStream(fos, 1024))
@@ -48,22 +54,71 @@
                         dest.flush();
                     }
                     Log.d("ZipMan",ze.getName());
-                    if (!FileUtil.moveFile(location.concat(ze.getName()),pathmobileLegend.concat(ze.getName())))
-                        throw new IOException("Cannot install " + ze.getName());
-
                 }
             }
-            FileUtil.deleteFile(zipFile);
-            return true;
         }
         catch (IOException ioe)
         {
             System.out.println("IOError :" + ioe);
+            discard(location, extracted);
             return false;
         }
+        if (!install(location, extracted))
+            return false;
+        FileUtil.deleteFile(zipFile);
+        return true;
+    }
 
+    // Moves every extracted entry into the game folder, or none of them:
+    // replaced game files are kept aside until the whole pack is in place
+    private static boolean install(String location, List<String> names)
+    {
+        List<String> installed = new ArrayList<>();
+        for (String name : names) {
+            String target = pathmobileLegend.concat(name);
+            String backup = target.concat(BACKUP_SUFFIX);
+            if (new File(backup).exists())
+                FileUtil.deleteFile(backup);
+            if (new File(target).exists() && !FileUtil.moveFile(target, backup)) {
+                System.out.println("IOError :Cannot back up " + name);
+                rollBack(installed);
+                discard(location, names);
+                return false;
+            }
+            installed.add(name);
+            if (!FileUtil.moveFile(location.concat(name), target)) {
+                System.out.println("IOError :Cannot install " + name);
+                rollBack(installed);
+                discard(location, names);
+                return false;
+            }
+        }
+        for (String name : installed) {
+            String backup = pathmobileLegend.concat(name).concat(BACKUP_SUFFIX);
+            if (new File(backup).exists())
+                FileUtil.deleteFile(backup);
+        }
+        return true;
+    }
 
+    private static void rollBack(List<String> installed)
+    {
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            String target = pathmobileLegend.concat(installed.get(i));
+            String backup = target.concat(BACKUP_SUFFIX);
+            if (new File(target).exists())
+                FileUtil.deleteFile(target);
+            if (new File(backup).exists())
+                FileUtil.moveFile(backup, target);
+        }
+    }
 
+    private static void discard(String location, List<String> names)
+    {
+        for (String name : names) {
+            if (new File(location.concat(name)).exists())
+                FileUtil.deleteFile(location.concat(name));
+        }
     }
 
     private static boolean isInside(File dir, File file) throws IOException
